The recommended game list assumes games are laid out in groups of three, so the divider disappears on every third row whatever the screen shows. Let a screen choose how many rows form a group, so dividers end correctly there. Existing screens must look the same.

The divider decision in convert is a fixed test: the layout position modulo 3 equal to 2 sets lineGone, which then goes to setGone for vLine. The only constructor takes no arguments, so whoever builds the adapter has no say in the group size. A layout with four games per group would lose the line in the middle of a group and keep one under its last row.

I want the group size to be fixed when the adapter is built. A setter would also work, but rows already bound would keep their old divider until rebound, so it would need a refresh as well. The size belongs to the layout a screen picks, so a constructor argument held in a final field is simpler. The no-argument constructor has to remain, because the Kotlin home adapter creates this one with it; it passes on a default of three. The condition becomes position modulo rowsPerGroup equal to rowsPerGroup minus one, which for three is exactly the present test.

With the default, position 2 gives 2 and hides the line, while position 3 gives 0 and shows it, both as today. With a group size of four, position 2 gives 2, which is not 3, so the line shows; position 3 gives 3 and the line is hidden. Under the fixed test those two rows come out the other way round.

A size of one is meaningful: every row ends its own group, so no divider shows. Zero would make the modulo throw during binding, far from the mistake, and a negative size would never match, so I reject anything below one in the constructor with an IllegalArgumentException. The comments that speak of every third row and of positions 2, 5 and 8 need to describe the default instead. A test should pin positions 0 to 5 for the default and for four, the size of one, and the rejection of zero.

@@ -2,7 +2,7 @@
  * Binds a recommended game row with name, icon, play count, launch button, up to three tag labels
  * and a divider. The play count's visibility follows hide settings from the app service's basic
  * manager, looked up on every bind. bindTag shows or hides each tag label by the array length, and
- * the divider is hidden on every third row by layout position.
+ * the divider is hidden on the last row of each group, three rows by default, by layout position.
  */
 package com.sd.modules.home.home_first.adapter;
 
@@ -28,8 +28,24 @@
 import app.proto.TagInfo;
 
 public final class HomeFirstRecommendGameAdapter extends BaseQuickAdapter<GameInfo2, BaseViewHolder> {
+    private static final int DEFAULT_ROWS_PER_GROUP = 3;
+
+    private final int rowsPerGroup;
+
     public HomeFirstRecommendGameAdapter() {
+        this(DEFAULT_ROWS_PER_GROUP);
+    }
+
+    /**
+     * Creates an adapter that hides the divider on the last of every rowsPerGroup rows. With 1, no
+     * row shows a divider. rowsPerGroup must be at least 1.
+     */
+    public HomeFirstRecommendGameAdapter(int rowsPerGroup) {
         super(R.layout.home_item_recommend_game, null);
+        if (rowsPerGroup < 1) {
+            throw new IllegalArgumentException("rowsPerGroup must be at least 1: " + rowsPerGroup);
+        }
+        this.rowsPerGroup = rowsPerGroup;
     }
 
     @Override
@@ -71,9 +87,9 @@
                 bindTag((TextView) baseViewHolder.getView(R.id.vHomeItemGameTag2), gameTags, length, 1);
                 bindTag((TextView) baseViewHolder.getView(R.id.vHomeItemGameTag3), gameTags, length, 2);
             }
-            // Layout positions 2, 5, 8 and so on hide the divider, and every other position shows
-            // it.
-            if (baseViewHolder.getLayoutPosition() % 3 == 2) {
+            // The last row of each group hides the divider, and every other row shows it. With the
+            // default of three rows, layout positions 2, 5, 8 and so on hide it.
+            if (baseViewHolder.getLayoutPosition() % rowsPerGroup == rowsPerGroup - 1) {
                 lineGone = true;
             }
             baseViewHolder.setGone(R.id.vLine, lineGone);
